Saving a Category whose name is null fails inside the binding code with an argument error about a null bind value. The table's NOT NULL constraint never gets to reject the row. A nameless category should fail the way any other schema violation does, as a database constraint error. That way callers that already handle SQL constraint failures also catch this case, and both statement types behave alike.

Both bindValues methods clear the statement and bind the id only when it is non-null. They then call stmt.bindString(2, entity.getCategory_name()) with no check. The platform's SQLiteStatement.bindString rejects a null value with an IllegalArgumentException saying the bind value at that index is null. The DatabaseStatement wrapper probably delegates to the same call. The comment above the first version says the name must be non-null "to satisfy the NOT NULL column", but the column never gets the chance: the statement blows up before it executes. An insert or update with a null name therefore surfaces as an argument error from deep in the binding layer instead of a constraint failure on categories.

The id already shows the pattern. A null id is treated as SQL NULL and the schema decides what that means, here an AUTOINCREMENT key. I want the name to follow the same idea: a null name becomes NULL in the statement, and the CATEGORY_NAME TEXT NOT NULL definition created in createTable refuses it. I considered throwing a custom exception from bindValues, but that would hard-code in Java a rule the schema already states, and the two could drift apart. Binding NULL lets SQLite raise its usual constraint exception, which is an SQLException that callers probably already handle for other write failures.

Both overloads must change together, as the comment in the SQLiteStatement version demands. Each reads the name once into a local, calls bindString when it is non-null and bindNull(2) otherwise. Leaving index 2 unbound after clearBindings would also mean NULL, and that is exactly how the id is handled. Still, the explicit bindNull states the intent and does not lean on clearBindings having run first. The misleading comment is replaced with one explaining why null is bound as NULL and what the column then does.

For a non-null name nothing changes: Category(null, "Lucu") still binds "Lucu" at index 2, inserts, and gets its row id back through updateKeyAfterInsert. Today Category(null, null) throws IllegalArgumentException from bindString before anything reaches the database. Afterwards the insert runs with NULL in CATEGORY_NAME, and SQLite rejects it with a NOT NULL constraint failure on categories.CATEGORY_NAME. No row is written and no id is assigned. Updates behave the same way: an existing row is left untouched instead of the call failing during binding. The type of exception a caller sees for a null name changes, and that is the intended difference. Callers that never pass null see nothing new.

A test should insert a category with a null name through each statement path and expect an SQLException, specifically the constraint kind, with the table still empty. A second test should confirm that a valid name round-trips through insert and load with the id filled in. This pins down that the non-null path and the key write-back are unaffected.

@@ -90,8 +90,15 @@
         if (category_id != null) {
             stmt.bindLong(1, category_id);
         }
-        // The name must be non-null to satisfy the NOT NULL column.
-        stmt.bindString(2, entity.getCategory_name());
+        // A null name is bound as NULL rather than passed to bindString, which rejects null with
+        // an IllegalArgumentException. The NOT NULL column then refuses the row, so a nameless
+        // category fails with the same constraint error as any other schema violation.
+        String category_name = entity.getCategory_name();
+        if (category_name != null) {
+            stmt.bindString(2, category_name);
+        } else {
+            stmt.bindNull(2);
+        }
     }
 
     @Override
@@ -104,7 +111,12 @@
         if (category_id != null) {
             stmt.bindLong(1, category_id);
         }
-        stmt.bindString(2, entity.getCategory_name());
+        String category_name = entity.getCategory_name();
+        if (category_name != null) {
+            stmt.bindString(2, category_name);
+        } else {
+            stmt.bindNull(2);
+        }
     }
 
     @Override
